When a course is removed from the filter page list, paging falls out of step with the server. The next page skips a course, because later rows have moved up. A removal that is handled after a list reload can also take out the wrong row, and removing the last row leaves a blank page. A failed pull-to-refresh loses the list's place too, so the next scroll repeats rows already shown. Scrolling should carry on from what the list really holds, with no gaps or repeats, and removal should drop only the intended course and never leave an empty screen without a state.

The page number does two jobs at present. It is the parameter of the request, and it is also the only record of how far the list has got: loadData asks for page 1 or for courseInfo.page + 1, and onMessage decrements it when a later page fails. That holds only while the rows on screen are exactly pages 1 to N of the server's list. Two ordinary events break that assumption, a removal and a failed refresh.

Take the removal first. The handler for message 3 lowers total_count, updates the footer and removes the row, but leaves the page alone. Suppose the server sends ten rows a page and has 25 courses, and two pages are loaded, so 20 rows are shown. One course goes, leaving 19 rows and a total of 24. On the server, the row that was number 21 is now number 20, the last row of page 2.

The next scroll under the present lines asks for page 3, which now starts at the old row 22. The old row 21 is never fetched, and the list ends at 23 rows against a total of 24. The scroll check probably compares those two numbers, in which case each further scroll to the end would ask for yet another page that has nothing to give.

The failed refresh is a smaller slip with the same cause. With two pages shown, a pull-to-refresh sets courseInfo.page to 1. If it fails, the rollback branch does nothing, because it only acts when the page is above 1. The 20 rows stay, the page stays at 1, and the next scroll asks for page 2 and appends rows 11 to 20 a second time.

So I want a separate record of the pages the list truly holds, which I call heldPages. A successful load sets it to the page just received, a failed load leaves it alone, and a scroll asks for heldPages + 1. In the refresh example it stays at 2 through the failure, and the next request is page 3. On failure I also put courseInfo.page back to that value, with a floor of 1, so that a failed page 4 still returns to 3 and a failed first load still leaves 1.

A removal lowers heldPages to the number of full pages the remaining rows can cover. For that I need the page size, and nothing in these lines states it, so I take the row count of the last page-1 result. In the removal example, 19 divided by 10 gives 1, and the next scroll fetches page 2 again. It brings the old rows 12 to 21, of which only 21 is new. The list is back at 20 rows, heldPages is 2, and the scroll after that gets page 3 and ends at 24 of 24.

Fetching a page again means most of its rows are already listed, so they have to be dropped by id. I do that only for pages up to topPage, the highest one appended since page 1 last loaded. Dropping known ids on every append looks tidier, but if a course is added at the top on the server, a genuinely new page overlaps by one row. Dropping it there would leave the row count short of the total for good, whereas today the count still reaches it. I prefer to leave that case as it is.

I also considered computing the page from the row count at every scroll, with no stored number. It is shorter, but it can stall: if a repeated page adds nothing, the same page is computed again forever. With heldPages set after each success, every successful load moves on, whatever it contained. The simplest alternative, a full reload after each removal, would throw a user who has scrolled far down back to the first page for the sake of one row.

If the rows left are fewer than one page, heldPages becomes 0 and the scroll asks for page 1. That goes through the ordinary page-1 path, which replaces the rows, and this is right: the fresh page 1 holds the remaining rows plus those that moved up. If many rows go at once, the count drops by several pages and they are fetched again one scroll at a time.

Next is which row gets removed. removeCourse looks up an index and posts it, and the handler trusts it later. A page-1 result handled in between replaces the rows, and the index then points at another course, or past the end. I send the id in the message and look up the row when the message is handled. An unknown id still leaves the list and the total alone. It also means the list is no longer searched on whatever thread calls removeCourse.

A removal can also arrive while a load is running. Applying it at once is wrong, since a response built before the removal may bring the course back and overwrite the total. I hold the id until the load message has been dealt with, then apply it to the merged rows. For a page-1 response this comes out right both ways: if the course is in it, the row and one from the total go; if not, nothing happens. The cost is that the row stays until the load ends, and the wait dialog is up for that time anyway.

One narrow race remains. If a later page is in flight and its response was built after the removal, the row that moved up may sit in a page before the one fetched again, and the total is lowered once too often until the next response. Closing that would need the server to say which state it answered from. A refresh puts it right, and the present lines lose the same row, so I accept it.

Removing the final row needs an outcome too, because message 3 sets no state today and the page goes blank. When the total has also reached zero I show state 1, the one a -100 result gives for an empty list. When the server still has courses, there are no rows left to scroll, so I reload from page 1. Held removals run after the load has chosen its state, so this choice stands. I am relying on the server no longer counting a removed course, as the existing decrement of total_count already does.

Tests should pin the sequence of requested pages and the ids listed. The removal example should ask for pages 1, 2, 2, 3 and end with 24 distinct rows. A refresh that fails after two pages should be followed by a request for page 3. A removal posted behind a page-1 result that reorders the rows should take out the course with that id, and one posted during a load should wait for it. Removing the only course should show state 1. The callers construct the page and call resumePage and pauseAds, whose signatures I leave alone.

@@ -5,7 +5,8 @@
  * or appends to it, and picks the page state. loadThread acts as the in-flight guard: loadData
  * returns while it is set, and onMessage clears it. Filter choices and pull-to-refresh restart at
  * page 1 through onRetry, and removeCourse posts message 3 so the removal happens on the handler's
- * thread.
+ * thread. heldPages records how far the list matches the server's pages; a removal lowers it, so
+ * that the next scroll fetches the rows that moved up.
  */
 package app.course;
 
@@ -35,6 +36,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import popup.FilterPopupHelper;
 
 public class CourseFilterPage extends RetryBaseLayout {
@@ -62,6 +68,24 @@
      * scroll from starting several next-page loads.
      */
     boolean loadingMore = false;
+    /**
+     * Number of leading server pages whose rows are all in the list; 0 until page 1 has loaded.
+     * Scrolling to the end asks for the page after it.
+     */
+    int heldPages = 0;
+    /**
+     * Highest page received since page 1 last loaded. Loading a page up to this number again
+     * brings rows that are already listed.
+     */
+    int topPage = 0;
+    /**
+     * Row count of the last page-1 result, taken as the server's page size.
+     */
+    int pageSize = 0;
+    /**
+     * Ids whose removal arrived during a load; onMessage applies them when the load has ended.
+     */
+    final List<String> pendingRemovals = new ArrayList<String>();
     boolean firstLoad = true;
     int filterIndex = 0;
     final int msgRemove = 3;
@@ -90,9 +114,9 @@
 
     /**
      * Starts one page load unless one is already running, and replaces any open wait dialog. clear
-     * restarts at page 1; otherwise the page goes up by one, and onMessage steps it back on
-     * failure. Example: page 3 is loaded and the user scrolls to the end, so page 4 is requested;
-     * if that fails, page returns to 3 and the next scroll asks for 4 again.
+     * restarts at page 1; otherwise the page after heldPages is requested. Example: page 3 is
+     * loaded and the user scrolls to the end, so page 4 is requested; if that fails, heldPages is
+     * still 3 and the next scroll asks for 4 again. A failed restart keeps the place as well.
      */
     private void loadData(boolean clear) {
         if (loadThread != null) return;
@@ -103,7 +127,7 @@
         }
         dialog = DialogUtil.showWaitDialog(activity);
 
-        courseInfo.page = clear ? 1 : courseInfo.page + 1;
+        courseInfo.page = clear ? 1 : heldPages + 1;
         loadThread = new CourseListThread(courseInfo, handler, 0);
         loadThread.start();
     }
@@ -228,8 +252,9 @@
     /**
      * Message 0 is a load result, where arg1 0 means success. On page 1 it refreshes the filter
      * labels, replaces the rows and shows or hides the banner; on later pages it appends. Any
-     * other arg1 rolls the page back. With an empty list, -100 shows state 1 and other failures
-     * show state 2 with the msg.obj text.
+     * other arg1 sets the page back to the last one held. With an empty list, -100 shows state 1
+     * and other failures show state 2 with the msg.obj text. Message 3 removes the course whose id
+     * is msg.obj, after the running load if there is one.
      */
     @Override
     public void onMessage(Message msg) {
@@ -260,9 +285,19 @@
                     filterView.setVisibility(View.GONE);
                 }
             } else if (msg.arg1 == 0 ) {
-                courseAdapter.addItems(courseInfo.datas, true);
-            } else if (courseInfo.page > 1) {
-                courseInfo.page--;
+                appendPage();
+            } else {
+                courseInfo.page = Math.max(heldPages, 1);
+            }
+
+            if (msg.arg1 == 0) {
+                heldPages = courseInfo.page;
+                if (courseInfo.page == 1) {
+                    topPage = 1;
+                    pageSize = courseAdapter.items.size();
+                } else {
+                    topPage = Math.max(topPage, courseInfo.page);
+                }
             }
             // Clearing both guards here lets the next scroll or refresh start a load.
             loadThread = null;
@@ -278,13 +313,21 @@
                 setStateWithText(2, msg.obj.toString());
             }
 
-        } else if (msg.what == 3) {
+            // Comes last, because a removal that empties the list picks the state itself.
+            for (String id : pendingRemovals) {
+                removeRow(id);
+            }
+            pendingRemovals.clear();
+
+        } else if (msg.what == msgRemove) {
             // a course was removed: drop it from the list
-            courseInfo.total_count--;
-            // msg.arg1 is the adapter index found by removeCourse.
-            listView.updateFooter(courseInfo.total_count, false);
-            courseAdapter.removeItem(msg.arg1);
-
+            String id = (String)msg.obj;
+            if (loadThread != null) {
+                // The running load may still bring this course, so wait for its result.
+                pendingRemovals.add(id);
+            } else {
+                removeRow(id);
+            }
         }
     }
 
@@ -310,21 +353,69 @@
     }
 
     /**
-     * Acts only when state is 3. It finds the first row whose id equals data_id and posts message
-     * 3 with that index as arg1. When no row matches, the list is left alone.
+     * Acts only when state is 3. It posts message 3 with data_id as obj; the row is looked up when
+     * the message is handled, since a load may change the rows before that. When no row matches,
+     * the list is left alone.
      */
     public void removeCourse(JSONObject jobj) {
         int state = JsonBeanUtil.getInt(jobj, "state");
         if (state != 3) return;
 
-        String dataId = JsonBeanUtil.getString(jobj, "data_id");
+        Message msg = handler.obtainMessage(msgRemove, 0, 0);
+        msg.obj = JsonBeanUtil.getString(jobj, "data_id");
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Removes the first row with this id and lowers heldPages to the full pages still covered.
+     * Example: 20 rows at 10 per page become 19, so heldPages drops to 1 and the next scroll loads
+     * page 2 again, which now ends with the row that moved up from page 3. An emptied list reloads
+     * when the server has more courses, and shows state 1 otherwise.
+     */
+    private void removeRow(String id) {
+        int index = 0;
         int count = courseAdapter.items.size();
-        for (int i = 0; i < count; ++i) {
-            CourseBean course = (CourseBean)courseAdapter.items.get(i);
-            if (dataId.equals(course.id)) {
-                handler.sendMessage(handler.obtainMessage(3, i, 1));
-                break;
-            }
-        }
+        while (index < count && !id.equals(rowId(index))) {
+            ++index;
+        }
+        if (index == count) return;
+
+        courseInfo.total_count--;
+        listView.updateFooter(courseInfo.total_count, false);
+        courseAdapter.removeItem(index);
+
+        int rows = courseAdapter.items.size();
+        heldPages = Math.min(heldPages, rows / Math.max(pageSize, 1));
+        if (rows > 0) return;
+
+        if (courseInfo.total_count > 0) {
+            onRetry();
+        } else {
+            setState(1);
+        }
+    }
+
+    /**
+     * Appends the loaded rows. When the page had been loaded before, the rows that are already
+     * listed are taken out again.
+     */
+    private void appendPage() {
+        int first = courseAdapter.items.size();
+        courseAdapter.addItems(courseInfo.datas, true);
+        if (courseInfo.page > topPage) return;
+
+        Set<String> shown = new HashSet<String>();
+        for (int i = 0; i < first; ++i) {
+            shown.add(rowId(i));
+        }
+        for (int i = courseAdapter.items.size() - 1; i >= first; --i) {
+            if (shown.contains(rowId(i))) {
+                courseAdapter.removeItem(i);
+            }
+        }
+    }
+
+    private String rowId(int index) {
+        return ((CourseBean)courseAdapter.items.get(index)).id;
     }
 }
